A device pool record can only be sent back whole. Once a pool has been read and one field altered, DevicePoolInfo writes every non-null field again, including a device list that may have gone stale in the meantime, and nothing on the object says what was altered. Callers should be able to ask for just the altered fields plus the pool id through toXmlRpcChanges(), check whether anything was altered with hasChanges(), and start afresh after a save with clearChanges(). Reading a record must not count as altering it, and toXmlRpcObj(), the builder and the constructors must behave as today.

The class turns a map of plain values into typed fields and back. On the way out, toXmlRpcObj tests each of the six fields for null and puts every one that is present. That is right for a full record, but it is the only output form there is, and it treats a field the user has just typed and a field that merely came along from an earlier read in exactly the same way.

The trouble shows when a pool is read, held for a while and then written back. Take a record {id=5, name=A, description=old, deviceList=[1, 2]} on which a caller runs setName("B"). Today toXmlRpcObj gives id 5, name B, description old and the list with 1 and 2. If someone else has added device 3 to that pool in the meantime, the stale list travels with the rename, and a receiver that stores what it gets probably loses the new member.

The cause is that the information is thrown away at the setter. setName assigns the field and does nothing else, so afterwards an assigned value cannot be told from a received one. A caller who wants a partial record has to keep its own notes or strip the map by hand using key names that exist only as string literals inside this class. The setters are the one place that knows, so the recording belongs there.

I keep a private set of key names, changedFields, and let each of the six setters add its own key after assigning. toXmlRpcChanges then yields the recorded fields plus the id. For the example above the new method gives {id=5, name=B}, with no description and no device list, while toXmlRpcObj still gives the full four-entry map it gives now.

The obvious alternative is to remember the map as it was received and compare it with the current output. It would catch edits made inside the device list without any setter call, which is attractive. But it depends on what the nested toXmlRpcObj calls return: if the list hands out an array, plain equality fails, and if it hands out itself, the remembered copy changes along with the original. Both would have to be checked in other classes, so I prefer the explicit rule that setting a field is what counts.

That rule has a consequence for the two nested objects. Code that fetches the device list and adds to it in place leaves no trace here. For that reason the setters do not compare old and new values: handing the same list instance back to setDeviceList marks it, whereas an equality check would always find it equal to itself. The price is that setting a name to the value it already has also counts as a change, which is harmless, and the javadoc of hasChanges says so.

The constructor that takes an Object needs care, because a freshly read record must report no changes. It already assigns the fields directly and never goes through the setters, so it needs no new logic, only a comment that explains why it must stay that way. If someone later tidied it to call setters, every read would mark all six fields and the partial form would become the full one again.

Lombok is the other trap. The class carries @Builder and @AllArgsConstructor, and an ordinary extra instance field would become a seventh constructor parameter and a builder method. A final field with an initializer is skipped by both, and its initializer runs in every constructor, so the set is never null whichever way the object is made. The key constants are static and are not picked up either. I note this next to the field, since dropping final would silently change the constructor signature.

The id deserves separate treatment. It normally comes from the read and is not set again, so a strict list of altered fields would lack it, and a partial record that does not say which pool it belongs to is useless. I therefore always ask for the id key, and it appears whenever the id is non-null. hasChanges looks only at the recorded set, so an untouched pool with id 5 answers false even though its partial form is {id=5}.

To build the partial map I filter the full one instead of writing a second row of null checks. Each field then has one place where it is encoded, so the date and the nested objects cannot come out differently in the two forms. The cost is converting a list that may be dropped at once, which is small. I filter a fresh HashMap copy, because DevicePoolData extends this class and could override toXmlRpcObj to return a map that is not meant to be altered.

Null follows the existing convention. With the same record, setDescription(null) makes toXmlRpcObj leave the description out today, and it still will. The partial form then holds only {id=5}, while hasChanges answers true because a setter did run. Inventing a marker for a cleared field would alter what goes over the wire, so I leave that alone and document it; an empty string remains the way to send a blank description.

The key names now matter in three places: reading, writing and recording. A misspelling in a setter would not fail at all; the filter would simply drop the field from the partial map. That is reason enough to turn the six literals into constants and use them in the constructor, in toXmlRpcObj and in the setters. Their values stay exactly the same, so neither the accepted input nor the full output moves.

Existing callers keep what they have. The import wizard makes a pool with the empty constructor and sets its name, and that still works; such an object would record just the name, so a new pool should continue to be sent in full. DevicePoolData passes the full map to the parent constructor, which means the copy starts with nothing recorded. That suits a fresh view of a pool, but anyone copying a half-edited one should know it. Whether a given server call accepts a partial record still has to be checked before a caller switches over.

A test should read a map with several keys and pin hasChanges false and a partial form of only the id, then set the name and expect exactly the id and name. It should cover setting the same list instance again, setting a field to null, and clearChanges bringing the answer back to false while the values stay. It should also check that a built object works without a null set, that two pools with equal fields remain equal when only one has recorded changes, and that toXmlRpcObj gives the same map before and after a clear.

@@ -3,7 +3,9 @@
  * values into typed fields, building the nested ListType and OfflineNotificationDefinitionInfo and
  * parsing the date string through XmlRpcDateUtils; toXmlRpcObj turns them back into a HashMap.
  * Null fields are skipped on output, so a key missing on input becomes null and stays missing when
- * written out again. equals, hashCode and toString all cover the same six fields.
+ * written out again. The setters also record which fields were set, and toXmlRpcChanges writes only
+ * those plus the id. equals, hashCode and toString all cover the same six fields and ignore that
+ * record.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -11,7 +13,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,6 +26,22 @@
 @Builder
 @AllArgsConstructor
 public class DevicePoolInfo {
+
+  // Keys of the XML-RPC map. They are shared by reading, writing and change recording, because a
+  // key spelled differently in one of them would silently drop the field.
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_DEVICE_LIST = "deviceList";
+  private static final String KEY_LAST_MODIFIED_DATE = "lastModifiedDate";
+  private static final String KEY_OFFLINE_NOTIFICATION_DEFINITION = "offlineNotificationDefinition";
+
+  /**
+   * Keys of the fields set through a setter since construction or the last clearChanges().
+   * This must stay final and initialized here: Lombok then leaves it out of the builder and of the
+   * all-args constructor, and every instance starts with its own empty set.
+   */
+  private final Set<String> changedFields = new HashSet<>();
 
   /**
    * These initial values apply to the no-arg constructor, and to the Object constructor when it is
@@ -48,19 +68,21 @@
       // Every key is read unconditionally, so an absent key sets its field to null and replaces
       // the default, while a value of the wrong type throws ClassCastException.
       Map map = (Map) obj;
-      o_ = map.get("id"); 
+      // The fields are assigned directly and not through the setters, so that reading a record does
+      // not mark anything as changed.
+      o_ = map.get(KEY_ID);
       this.id = (Integer) o_;
-      o_ = map.get("name"); 
+      o_ = map.get(KEY_NAME);
       this.name = (String) o_;
-      o_ = map.get("description"); 
+      o_ = map.get(KEY_DESCRIPTION);
       this.description = (String) o_;
-      o_ = map.get("deviceList"); 
+      o_ = map.get(KEY_DEVICE_LIST);
       this.deviceList = o_ == null ? null : new ListType(o_);
-      o_ = map.get("lastModifiedDate"); 
+      o_ = map.get(KEY_LAST_MODIFIED_DATE);
       // The date arrives as a String and goes through XmlRpcDateUtils.parseDate, and toXmlRpcObj
       // writes it back with encodeDate.
       this.lastModifiedDate = o_ == null ? null : XmlRpcDateUtils.parseDate((String) o_);
-      o_ = map.get("offlineNotificationDefinition"); 
+      o_ = map.get(KEY_OFFLINE_NOTIFICATION_DEFINITION);
       this.offlineNotificationDefinition = o_ == null ? null : new OfflineNotificationDefinitionInfo(o_);
     }
   }
@@ -71,6 +93,7 @@
 
   public void setId(Integer id) {
     this.id = id;
+    changedFields.add(KEY_ID);
   }
 
   public String getName() {
@@ -79,6 +102,7 @@
 
   public void setName(String name) {
     this.name = name;
+    changedFields.add(KEY_NAME);
   }
 
   public String getDescription() {
@@ -87,6 +111,7 @@
 
   public void setDescription(String description) {
     this.description = description;
+    changedFields.add(KEY_DESCRIPTION);
   }
 
   public ListType getDeviceList() {
@@ -95,6 +120,8 @@
 
   public void setDeviceList(ListType deviceList) {
     this.deviceList = deviceList;
+    // Recorded even for the same instance, so a list edited in place is reported by setting it again.
+    changedFields.add(KEY_DEVICE_LIST);
   }
 
   public Date getLastModifiedDate() {
@@ -103,6 +130,7 @@
 
   public void setLastModifiedDate(Date lastModifiedDate) {
     this.lastModifiedDate = lastModifiedDate;
+    changedFields.add(KEY_LAST_MODIFIED_DATE);
   }
 
   public OfflineNotificationDefinitionInfo getOfflineNotificationDefinition() {
@@ -111,6 +139,8 @@
 
   public void setOfflineNotificationDefinition(OfflineNotificationDefinitionInfo offlineNotificationDefinition) {
     this.offlineNotificationDefinition = offlineNotificationDefinition;
+    // As with the device list, setting the same instance again reports an edit made in place.
+    changedFields.add(KEY_OFFLINE_NOTIFICATION_DEFINITION);
   }
 
   /**
@@ -121,13 +151,48 @@
     HashMap map = new HashMap();
     // Each field is written only when non-null: id=5 with every other field null yields the map
     // {id=5}.
-    if (id != null) map.put("id", id);
-    if (name != null) map.put("name", name);
-    if (description != null) map.put("description", description);
-    if (deviceList != null) map.put("deviceList", deviceList.toXmlRpcObj());
-    if (lastModifiedDate != null) map.put("lastModifiedDate", XmlRpcDateUtils.encodeDate(lastModifiedDate));
-    if (offlineNotificationDefinition != null) map.put("offlineNotificationDefinition", offlineNotificationDefinition.toXmlRpcObj());
+    if (id != null) map.put(KEY_ID, id);
+    if (name != null) map.put(KEY_NAME, name);
+    if (description != null) map.put(KEY_DESCRIPTION, description);
+    if (deviceList != null) map.put(KEY_DEVICE_LIST, deviceList.toXmlRpcObj());
+    if (lastModifiedDate != null) map.put(KEY_LAST_MODIFIED_DATE, XmlRpcDateUtils.encodeDate(lastModifiedDate));
+    if (offlineNotificationDefinition != null) map.put(KEY_OFFLINE_NOTIFICATION_DEFINITION, offlineNotificationDefinition.toXmlRpcObj());
     return map;
+  }
+
+  /**
+   * Converts only the fields set through a setter since construction or the last clearChanges(), in
+   * the same form as toXmlRpcObj. The id is included whenever it is non-null, so that the receiver
+   * can tell which pool is meant. A field set to null is left out, as in toXmlRpcObj.
+   *
+   * Values given to the builder or to a constructor do not count as changes: a new pool should be
+   * sent with toXmlRpcObj.
+   */
+  @SuppressWarnings({"rawtypes","unchecked"})
+  public java.util.Map toXmlRpcChanges() {
+    Set<String> wanted = new HashSet<>(changedFields);
+    wanted.add(KEY_ID);
+    // Filtering a copy of the full form keeps one single place that encodes each field: id=5 read
+    // from a record and name=B set afterwards yield the map {id=5, name=B}.
+    Map map = new HashMap(toXmlRpcObj());
+    map.keySet().retainAll(wanted);
+    return map;
+  }
+
+  /**
+   * Tells whether any setter was called since construction or the last clearChanges(). Setting a
+   * field to the value it already has counts too. Edits made inside the device list or the offline
+   * notification definition are only noticed once the object is passed to its setter again.
+   */
+  public boolean hasChanges() {
+    return !changedFields.isEmpty();
+  }
+
+  /**
+   * Forgets the recorded changes and keeps all field values, typically after a successful save.
+   */
+  public void clearChanges() {
+    changedFields.clear();
   }
 
   /**
